Loading the game's configuration is all-or-nothing today. If conf.txt is absent, is short of lines, or holds a number with a stray space or a typo, the constructor throws and the game never starts. This happens even though every setting already has a sensible built-in default. A file with more entries than expected also crashes it. We want a partial or slightly malformed configuration to load. Whatever the file supplies correctly should be used, and anything missing or unreadable should keep its built-in value. Then a single bad line no longer stops the game from starting.

Config reads /conf.txt through its own small UTF-8 decoder in readText and read. It then splits the text into lines in loadConfig. Every line longer than four characters becomes the next slot of a 22-element array, keeping the text after the first '='. The fields are then filled strictly by position: projectCode from slot 0, region from slot 1, screenWidth from slot 2, and so on. The numeric fields go through Integer.parseInt directly. The static fields all carry declared defaults, such as "nk", "pl", 240, 320 and 1, but those defaults are overwritten unconditionally, so in practice they never matter.

Several failure paths follow from that. A file with fewer than sixteen usable lines leaves trailing slots null. Integer.parseInt(null) throws a NumberFormatException out of the constructor, and the text fields silently become null. A value like "frameDelay= 2" produces " 2" after the substring, and parseInt rejects the leading space. A file with more than 22 long lines runs n past the end of the array and throws ArrayIndexOutOfBoundsException. If the resource is missing altogether, getResourceAsStream returns null. The first is.read() inside read throws a NullPointerException, which the broad catch swallows, but the unguarded is.close() afterwards throws it again. loadConfig only catches IOException, so that escapes too. Every one of these ends in an exception from new Config(), and the game startup cannot survive that.

The fix I want is for each entry to fall back to the value its field already holds when the file does not supply a usable one. For a first load, that value is exactly the declared default. Because the fields are static, a second construction would fall back to whatever the previous load set. I think that is the right meaning of "keep the current value" and needs no special handling.

I put the fallback logic into two private static helpers next to the decoder. textEntry returns slot i, or a supplied default when the index is out of range or the slot is null. intEntry builds on it: a missing slot gives the default, otherwise it trims and parses, and a NumberFormatException also gives the default. Trimming is a small tolerance gain. It makes " 2" read as 2, and it cannot change the result for any value that parses today, because a value that parses has no surrounding spaces to strip. An empty value such as "width=" is still stored as "", and it fails to parse, so it falls back too.

I considered wrapping the whole assignment block in a single try/catch. That would only turn a crash into "everything after the first bad entry is lost." A per-entry fallback keeps every good value, which is what someone editing the file expects. I also thought about switching to key-based lookup so order stops mattering. But the positional format is what existing conf.txt files rely on, and the key text before '=' is discarded today. Changing how lines are matched is a different feature and would risk misreading existing files.

The assignment block becomes one call per field, with the field itself as the default argument. For example, screenWidth = intEntry(tab, 2, screenWidth) and font1Name = textEntry(tab, 4, font1Name). The font names have no declared default, so they stay null when missing, just as they effectively are today. FontRenderer receives the same thing it would have received. The only difference is that the rest of the configuration is now loaded instead of the constructor dying.

aimStep is assigned twice, first from slot 14 and then from slot 15, so the second wins. I keep both assignments, each using the current aimStep as the default. When both slots are valid, the result is slot 15, exactly as now. When slot 15 is missing or bad, aimStep ends up with slot 14's value rather than a crash. That seems the natural reading of "keep what is already there." I deliberately leave the double assignment itself alone, since altering which slot feeds aimStep is not what this change is about.

The overflow case needs a guard where slots are filled. The condition becomes buff.length() > 4 && n < tab.length, so lines beyond the 22nd are ignored rather than indexing past the array. The doc comment on loadConfig already says "up to 22 entries". I extend it to say later lines are ignored and that missing or unparseable entries keep the field's current value. Without that, it would describe only half the behaviour.

For the missing file, I make readText throw an IOException naming the resource as soon as getResourceAsStream returns null. loadConfig already catches IOException and prints the stack trace. fileText then stays the empty string it was initialised to, because the assignment never completes. The line loop runs zero times, every slot is null, and every field keeps its default. So a missing configuration still gets reported on the console but no longer prevents startup. IOException with a message is available on every Java profile this code plausibly targets, so this needs no new import.

The region check matters here as well. Before, a null slot 1 made region null, but Integer.parseInt on the null slot 2 threw before region.compareTo("eu") was reached. Now region falls back to "pl", so that comparison is always safe. For the "eu" region, the five labels are filled in a loop from slots 16 to 20. A missing label becomes an empty string rather than null, because the game screen passes languageLabels[2] and [3] straight to the text renderer. An empty string there should just draw nothing rather than fail. For any other region, languageLabels stays as it was, and the existing comment already says so.

Two examples make the difference concrete. Take a file whose sixteen lines are all valid except that the frameDelay line reads "frameDelay= 2". Today slot 9 is " 2", Integer.parseInt throws, and the constructor fails. With the new code, intEntry trims the value to "2" and frameDelay becomes 2. Now take a file that stops after fifteen lines, so slot 15 is null. Today the second aimStep assignment throws NumberFormatException with the message "null". With the new code, aimStep keeps the value just read from slot 14, and the remaining region handling proceeds with the region the file did give.

Nothing changes for a complete, well-formed file. Every slot is non-null, every number parses, no more than 22 lines qualify, and so every field receives exactly the value it receives today. The callers read the static fields after new Config() returns, so they see the same values. The stored format of conf.txt is untouched: lines are still positional, still stripped of carriage returns, still split at the first '='.

A test should pin down each fallback separately: a missing resource, a file with too few lines, a numeric entry with spaces, a numeric entry that is plain text, and a file with more than 22 qualifying lines. In each case it should check that the constructor returns and that the affected fields hold their defaults while the others hold the file's values. It should also run the real conf.txt and assert the loaded values are identical to what the existing parsing yields, so the tolerant path cannot quietly drift from the strict one.

One thing still to confirm is how the text renderer treats an empty label and a null font name. I expect an empty label to draw nothing, but that belongs to the renderer, and the fallback values here are chosen so that it never receives a null label.

@@ -36,6 +36,10 @@
      */
     private String readText(String name) throws IOException {
         is = getClass().getResourceAsStream(name);
+        if (is == null) {
+            // loadConfig reports this and every field keeps its default.
+            throw new IOException("Resource not found: " + name);
+        }
         char[] tab = new char[2000];
         plik = new String();
         int in;
@@ -83,13 +87,41 @@
         return n;
     }
 
+    /**
+     * Returns entry i as text, or def when the file did not supply that entry.
+     */
+    private static String textEntry(String[] tab, int i, String def) {
+        if (i < tab.length && tab[i] != null) {
+            return tab[i];
+        }
+        return def;
+    }
+
+    /**
+     * Returns entry i as a number, or def when the entry is missing or is not a whole number.
+     * Surrounding spaces are ignored, so " 240" reads as 240.
+     */
+    private static int intEntry(String[] tab, int i, int def) {
+        String value = textEntry(tab, i, null);
+        if (value == null) {
+            return def;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return def;
+        }
+    }
+
     public Config() {
         loadConfig();
     }
 
     /**
      * Config lines are positional: the n-th line longer than four characters fills entry n, up to
-     * 22 entries. Carriage returns are dropped, so CRLF files read the same.
+     * 22 entries; later lines are ignored. Carriage returns are dropped, so CRLF files read the
+     * same. An entry that is missing, or a numeric entry that does not parse, leaves its field at
+     * the value it already holds, which for a first load is the default declared above.
      */
     private void loadConfig() {
         int n = 0;
@@ -107,7 +139,7 @@
                     buff = buff + fileText.charAt(i);
                 }
             } else {
-                if (buff.length() > 4) {
+                if (buff.length() > 4 && n < tab.length) {
                     // Keeps the text after the first '='; without one the whole line is kept.
                     // Example: "width=240" yields "240".
                     tab[n] = buff.substring(buff.indexOf("=") + 1);
@@ -116,32 +148,30 @@
                 buff = "";
             }
         }
-        projectCode = tab[0];
-        region = tab[1];
-        screenWidth = Integer.parseInt(tab[2]);
-        screenHeight = Integer.parseInt(tab[3]);
-        font1Name = tab[4];
-        font2Name = tab[5];
-        font3Name = tab[6];
-        iconsSuffix = tab[7];
-        facesSuffix = tab[8];
-        frameDelay = Integer.parseInt(tab[9]);
-        panelStep = Integer.parseInt(tab[10]);
-        turnStep = Integer.parseInt(tab[11]);
-        bounceHeight = Integer.parseInt(tab[12]);
-        aimDelay = Integer.parseInt(tab[13]);
-        aimStep = Integer.parseInt(tab[14]);
-        aimStep = Integer.parseInt(tab[15]);
+        projectCode = textEntry(tab, 0, projectCode);
+        region = textEntry(tab, 1, region);
+        screenWidth = intEntry(tab, 2, screenWidth);
+        screenHeight = intEntry(tab, 3, screenHeight);
+        font1Name = textEntry(tab, 4, font1Name);
+        font2Name = textEntry(tab, 5, font2Name);
+        font3Name = textEntry(tab, 6, font3Name);
+        iconsSuffix = textEntry(tab, 7, iconsSuffix);
+        facesSuffix = textEntry(tab, 8, facesSuffix);
+        frameDelay = intEntry(tab, 9, frameDelay);
+        panelStep = intEntry(tab, 10, panelStep);
+        turnStep = intEntry(tab, 11, turnStep);
+        bounceHeight = intEntry(tab, 12, bounceHeight);
+        aimDelay = intEntry(tab, 13, aimDelay);
+        aimStep = intEntry(tab, 14, aimStep);
+        aimStep = intEntry(tab, 15, aimStep);
 
         // Only the "eu" region reads five language labels from entries 16 to 20; otherwise
-        // languageLabels stays as it was.
+        // languageLabels stays as it was. A label the file does not supply becomes empty text.
         if (region.compareTo("eu") == 0) {
             languageLabels = new String[5];
-            languageLabels[0] = tab[16];
-            languageLabels[1] = tab[17];
-            languageLabels[2] = tab[18];
-            languageLabels[3] = tab[19];
-            languageLabels[4] = tab[20];
+            for (int i = 0; i < languageLabels.length; i++) {
+                languageLabels[i] = textEntry(tab, 16 + i, "");
+            }
         }
 
         fileText = "";
